The specific-permission detail panel is only safe if deactivate runs before every activate. If one permission node is shown directly after another, loading the second node's Allow/Deny state overwrites the first node's isChecked, and later clicks change both nodes. Even in correct use, one click writes to the node twice, and switching from Deny to Allow writes the old value first. Showing a node should be enough to make it the only one the boxes change, loading should never alter any node, and each change of choice should reach the node once. Existing activate and deactivate calls must keep working.

The panel owns one Allow box and one Deny box, joined in a ButtonGroup, and reuses them for every node it shows. The connection between the boxes and a node lives entirely in the item listeners that activate adds: each call for a permission node attaches a fresh listener to both boxes, and each listener captures the node passed to that call. Nothing in the panel records which node is current.

That is the root of the problem. A listener from an earlier activate stays live until deactivate sweeps the boxes, so the panel can be bound to several nodes at once. The comment in activate says that state is set before listeners are attached, so that loading does not write back into the node. That holds for the node being activated, but not for a node whose listener is still attached from before.

Take node A with isChecked true and node B with isChecked false, and call activate(A), then activate(B) with no deactivate between them. On the second call, setting Allow to false has no effect yet, because a ButtonGroup does not let its current selection be cleared that way. Setting Deny to true then makes the group clear Allow, and A's listener runs and stores allow.isSelected, which is now false. A has silently gone from allowed to denied, although the user touched nothing.

It gets worse from there. B's listeners are now attached beside A's, so a click on Allow ends with both A and B set to true. The program's own panel does call deactivate as well as activate, so this sequence probably does not occur today, but correctness rests on a calling order that the panel could guarantee by itself.

There is a smaller fault in ordinary use too. Take a single node with isChecked false and click Allow. The group first clears Deny, and Deny's listener runs while Allow is not yet selected, so the node is given false again; then Allow becomes selected and the node is given true. The present comment claims that the node receives the same value twice, which is true when going from Allow to Deny but not in this direction.

The direct remedy would be to call deactivate at the top of activate. It would stop the cross-writes, but it would keep the double write and the habit of removing every item listener on the boxes, whoever added it. Remembering the listener objects and removing exactly those would be tidier, yet it still means managing listeners on every selection, when the only thing that varies is the target node.

I prefer to make the target explicit. The panel keeps a nullable boundNode, and a single listener is installed once in init. That listener calls storeChoice, which returns if nothing is bound and otherwise copies allow.isSelected into the bound node. Because there is only one field, two nodes cannot be bound at the same time, whatever order the calls arrive in.

Listening to Allow alone is enough. Once a permission node has been loaded, exactly one of the two boxes is selected, so any change of choice flips Allow in one direction or the other. Allow's event fires after its own selected flag has changed, so the value read is the new one. For the denied node above, a click on Allow now produces one write of true, and clicking Deny afterwards produces one write of false.

The order inside activate matters. It has to clear boundNode before anything else, load the boxes, and bind the new node last. With A and B again, activate(B) flips the boxes from Allow to Deny while boundNode is null, so storeChoice returns and A keeps true. Then B is bound, and a click on Allow sets B to true and leaves A alone. I keep the existing sequence of assigning Allow and then Deny, since the group relies on the second assignment to move the selection to Deny.

Category nodes need the same care. They have no state of their own, so their boxes are hidden, and nothing is bound for them because activate has already cleared the field. Today, activating a category straight after a permission node leaves the permission node's listeners attached behind hidden boxes; afterwards the field is simply null. A PermissionConfigNode that is neither kind also gets hidden boxes, as the present else branch already does.

deactivate keeps its name and signature but shrinks to clearing boundNode. Its effect for callers is the same: after it, the boxes no longer change the node that was shown. It stays useful when the selection disappears and no new node follows. Calling it twice, or before any activate, is harmless. The one thing it stops doing is removing listeners it did not add, and since both boxes are private to the panel, I do not expect anyone to depend on that.

While doing this I also want activate to read as a sequence of steps, because the order is now what makes it correct. The caption logic moves as it stands into showCaption, and the boxes go into showState, leaving unbinding, heading, caption, id and state in that order. The header comment tells readers that deactivate must run between activations, so it has to change as well, and the comment about both boxes having a listener goes away with the code it describes.

A test can find the two check boxes among the panel's child components. It should activate a checked node and then an unchecked one without deactivate, and assert that the first is still checked and that Deny is selected. It should then select Allow and assert that only the second node changed. Two more cases are worth pinning down: after deactivate a toggle changes no node, and activating a category after a permission node leaves that node untouched. Whether the setter of isChecked does more than store a value still has to be checked, but if it does, that work now happens once per change instead of twice.

@@ -3,8 +3,9 @@
  * and caption, and for permission nodes only it adds Allow/Deny boxes bound to the node's
  * isChecked. When the node's config names a module, the caption appears as a read-only
  * localized-message field whose editor edits the message. Otherwise the caption comes as plain
- * text from captionCache. Each activate adds new listeners, so deactivate must run between
- * activations. The layout's hideMode(3) makes hidden components take no space.
+ * text from captionCache. The boxes write to one bound node at a time: activate binds the node it
+ * shows and deactivate unbinds it, so one activate may directly follow another. The layout's
+ * hideMode(3) makes hidden components take no space.
  */
 package com.telsaria.studio.intellij.ui.role.specific
 
@@ -59,6 +60,11 @@
     }
     private val allow = JBCheckBox("Allow")
     private val deny = JBCheckBox("Deny")
+    /**
+     * The node that receives the user's choice. It is null while nothing is shown, while a
+     * category is shown, and while the boxes are being loaded.
+     */
+    private var boundNode: SpecificPermissionsTreeModel.PermissionNode? = null
 
 
     init {
@@ -75,17 +81,36 @@
         }
         add(allow, CC().split(2))
         add(deny, CC().width("100%"))
+
+        // The boxes exclude each other, so every change of choice toggles Allow. Listening to Deny
+        // as well would only store the choice a second time.
+        allow.addItemListener { storeChoice() }
     }
 
+    /**
+     * Shows the node and makes it the only one that the Allow/Deny boxes can change. A node shown
+     * before is released first, whether or not deactivate was called for it.
+     */
     fun activate(node: SpecificPermissionsTreeModel.PermissionConfigNode) {
+        // Must come first, so loading the new state does not write into the previous node.
+        boundNode = null
+
         if (node is SpecificPermissionsTreeModel.PermissionNode) {
             panelCaption.text = "Specific Permission"
         }
         else if (node is SpecificPermissionsTreeModel.CategoryNode) {
             panelCaption.text = "Specific Permission Category"
         }
-        // The field is used only for module-backed configs. Otherwise the plain label shows the
-        // cached caption.
+        showCaption(node)
+        permissionId.text = node.id
+        showState(node)
+    }
+
+    /**
+     * The field is used only for module-backed configs. Otherwise the plain label shows the
+     * cached caption.
+     */
+    private fun showCaption(node: SpecificPermissionsTreeModel.PermissionConfigNode) {
         captionField.isVisible = node.config.module != null
         if (node.config.module != null) {
             caption.isVisible = false
@@ -99,38 +124,37 @@
             caption.isVisible = c != null
             caption.text = c
         }
+    }
 
-        permissionId.text = node.id
+    /**
+     * Loads the node's state into the boxes and binds the node to them. Category nodes have no
+     * allow/deny state of their own, so for them the boxes are hidden and nothing is bound.
+     */
+    private fun showState(node: SpecificPermissionsTreeModel.PermissionConfigNode) {
+        val permission = node as? SpecificPermissionsTreeModel.PermissionNode
+        allow.isVisible = permission != null
+        deny.isVisible = permission != null
 
-        if (node is SpecificPermissionsTreeModel.PermissionNode) {
-            // Set before listeners are attached, so loading the state does not write back into the
-            // node.
-            allow.isSelected = node.isChecked
-            deny.isSelected = !node.isChecked
-            listOf(allow, deny).forEach { checkBox ->
-                checkBox.isVisible = true
-                // Both boxes get a listener. Since one toggle changes both, the node receives the
-                // same value from Allow twice.
-                checkBox.addItemListener {
-                    node.isChecked = allow.isSelected
-                }
-            }
-        }
-        else {
-            // Category nodes have no allow/deny state of their own.
-            allow.isVisible = false
-            deny.isVisible = false
+        if (permission != null) {
+            allow.isSelected = permission.isChecked
+            deny.isSelected = !permission.isChecked
+            // Bound only after loading, so the node receives nothing but later choices.
+            boundNode = permission
         }
     }
 
     /**
-     * Removes every item listener on both boxes, not only those added by activate.
+     * Copies the current choice into the bound node, if there is one.
+     */
+    private fun storeChoice() {
+        val node = boundNode ?: return
+        node.isChecked = allow.isSelected
+    }
+
+    /**
+     * Releases the shown node, so the boxes no longer change it.
      */
     fun deactivate() {
-        listOf(allow, deny).forEach { checkBox ->
-            checkBox.itemListeners.forEach { itemListener ->
-                checkBox.removeItemListener(itemListener)
-            }
-        }
+        boundNode = null
     }
 }
